The cart tests only ever confirm dialogs. Nothing checks that backing out of the clear-cart warning or the comment dialog leaves the cart alone. A regression there would silently drop a customer's cart or overwrite a comment they chose not to save. The tests should cover cancelling both dialogs: the stored cart, its comment, the rows and the server's total must all stay as they were.

Every dialog these tests open is answered with `DialogInterface.BUTTON_POSITIVE`. That holds for the comment dialog, the clear confirmation from `R.id.action_delete` and the out-of-date warning. The tests pin down what saving a comment and confirming a clear do to the stored cart. They say nothing about the other answer. The clear warning exists so the user can back out, and the comment dialog is probably cancellable in the same way. If the activity cleared the cart or wrote the comment from a listener that fires on dismissal rather than on the positive button, every current test would still pass.

I want to cover both dialogs with the negative answer, using the same `answerDialog` helper with the standard `BUTTON_NEGATIVE` constant. For the comment, the natural place is inside the existing quantity, comment and delete walk. That is where a comment has just been saved as "extra oil". I reopen the dialog on row 0, type "no oil", cancel, and assert the stored comment is still "extra oil". That checks cancelling against a real previous value rather than an empty one, which is sharper than starting from a fresh cart. The test's later steps do not depend on the comment, so they are unaffected.

For the clear warning, a separate test reads better than threading it into the long walk, because the walk ends by confirming a clear. The new test stores items 301 and 502 and opens the cart. It taps the delete menu item and answers negatively. It then checks several things: the stored cart still exists, it holds two lines and `getCartItems` is 2, the total is still "55.0 EGP", the recycler still has two children, and the empty view is not visible. The figures come straight from the first test. One each of 301 and 502 totals "55.0 EGP" with two rows, and a count of 2 follows from the walk, where raising row 0 to two makes it 3.

For the empty view I assert it is not `VISIBLE` rather than asserting `GONE`. Nothing here shows whether the hidden state is `GONE` or `INVISIBLE`, and the behaviour that matters is only that the empty state is not shown. `assertNotEquals` comes from the JUnit `Assert` static import already in place, so no import changes.

Today, confirming a clear makes `storedCart()` null and shows `emptyCartContainer`, and cancelling is unchecked. With the new lines, a cancel on a two-item cart must leave `storedCart()` non-null with 2 lines and the total at "55.0 EGP". A cancel on the comment dialog after "extra oil" was saved must leave "extra oil", not "no oil". The header comment already speaks of keeping the stored cart in step with clear and comment, so it stays accurate.

@@ -75,6 +75,23 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheStoredCartAndTheTotals() throws Exception {
+        cartWith(301, 502);
+        CartActivity cart = openCart();
+
+        // Answering the clear warning with the negative button leaves the stored cart, its two
+        // rows and the server's total as they were, and the empty view stays hidden.
+        shadowOf(cart).clickMenuItem(R.id.action_delete);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(storedCart());
+        assertEquals(2, storedCart().getCartArrayList().size());
+        assertEquals(2, storedCart().getCartItems());
+        assertEquals("55.0 EGP", total(cart));
+        assertEquals(2, ((ActivityCartBinding) binding(cart)).rvItems.getChildCount());
+        assertNotEquals(View.VISIBLE, ((ActivityCartBinding) binding(cart)).emptyCartContainer.getVisibility());
+    }
+
+    @Test
     public void quantityCommentDeleteAndClearKeepTheStoredCartAndTheTotalsInStep() throws Exception {
         cartWith(301, 502);
         CartActivity cart = openCart();
@@ -89,6 +106,12 @@
         click(row(cart, 0).btnComment);
         ((TextInputLayout) alert().findViewById(R.id.comment_input_layout)).getEditText().setText("extra oil");
         answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("extra oil", storedCart().getCartArrayList().get(0).getComment());
+
+        // Cancelling a second comment dialog keeps the saved comment rather than the typed one.
+        click(row(cart, 0).btnComment);
+        ((TextInputLayout) alert().findViewById(R.id.comment_input_layout)).getEditText().setText("no oil");
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("extra oil", storedCart().getCartArrayList().get(0).getComment());
 
         RowItemCartBinding deleted = row(cart, 1);
